The cash-rebuy balance helper does not always give each request exactly one answer. If a request is made on a helper that has already received its reply, timed out or been cancelled, the request is still sent, but the helper no longer listens for the reply. The caller waits the full 10 seconds and then gets a failure. A second request made while one is still pending silently drops the first caller. A timeout can also be reported to a request that did not time out.

Every request should get exactly one prompt outcome.

The helper sets a listener, starts a 10-second timer and sends RequestUserBalance. Whichever of the UserBalance reply and the timer comes first takes the listener through takeListener. takeListener clears the listener, cancels the timer and, when it actually found a listener, calls handlerList.removeHandler(this). cancel() clears the listener and also removes the helper from the handler list. So once any outcome has happened, the helper is out of the list for good. Nothing in requestUserBalance puts it back, and I see no way in this class to do so, since registration probably happens in the BaseMessagesHandler constructor.

Here is the first gap. requestUserBalance does not check whether the helper has already finished. Take a helper whose first request was answered. A second call stores the new listener, starts a new timer and sends another RequestUserBalance. The server may well answer, but onUserBalance is never invoked because the helper is no longer registered. Ten seconds later onTimer fires and the caller gets onUserBalanceFailed for a request that was effectively never listened to. The same happens after cancel(). The present callers create a fresh helper per state, so they do not hit this today. Still, the public method accepts the call and then quietly behaves wrongly. The right answer for a finished helper is to fail at once and not send anything.

The second gap is in requestUserBalance while a request is still pending. It simply overwrites this.listener. The earlier listener never hears anything: no success, no failure. A state machine waiting on it would hang. Each listener that was handed to the helper should get exactly one callback, so the one that is replaced should be told the request failed.

The third gap is a race in onTimer. It checks timeoutRef == cancelable and clears timeoutRef under guard, then releases the lock and calls takeListener, which takes the lock again. Between the two sections another thread can call requestUserBalance, installing listener B and a new timer. takeListener then hands B to the old timeout, cancels B's fresh timer and reports onUserBalanceFailed to B. This happens even though B's request was just sent and nothing of B's has timed out. The check and the take have to happen under one acquisition of guard.

I handle all three with one piece of state: a finished flag that is true exactly when the helper has left the handler list. The listener-taking logic moves into a small method that the caller must invoke while holding guard. It clears the listener, cancels the timer and sets finished when it took a listener. This matches the existing condition under which takeListener calls removeHandler. cancel() sets finished as well. An unsolicited UserBalance arriving when no request is pending finds no listener, so it neither finishes the helper nor removes it, as today. takeListener keeps its shape: lock, take, unlock, then remove the handler outside the lock. onTimer now does its timeout check and the take in the same synchronized block, and removes the handler and reports the failure outside it.

I considered re-registering the helper on a new request, so that a helper could be reused indefinitely. That would need an add method on BaseMessageHandlerList that this class never calls. I would have to guess its name and semantics. Failing immediately is honest, costs nothing and fits the one-shot design the callers already use.

In requestUserBalance I decide everything under guard: whether the helper is finished, which listener is being replaced, and the new timer. The callbacks run outside the lock, which is how the rest of the class calls listeners. For a finished helper, the new listener gets onUserBalanceFailed right away and no message is sent. A null listener is simply skipped. For a live helper, the request is sent first, and then the replaced listener is told it failed. I skip that notification if the same listener is re-requesting, since it will still get the new request's outcome. Notifying after the send means the replaced listener can react without racing the send itself. If that listener calls cancel(), the new request is dropped too, because cancel() always drops whatever is pending. That matches what cancel promises.

Two examples. In the first, a request is answered and then requestUserBalance(5, l2) is called. Today a RequestUserBalance goes out and l2 gets onUserBalanceFailed after 10 seconds. With the change, l2 gets onUserBalanceFailed immediately and nothing is sent. In the second, requestUserBalance(5, l1) is followed by requestUserBalance(5, l2) before any reply. Today l1 never hears back and l2 gets whichever reply arrives. With the change, l1 gets onUserBalanceFailed once the second request has been sent, and l2 gets the next outcome. When a helper is created, used once and cancelled, as both state machines do, every callback stays exactly as before.

The class comment and the takeListener comment describe a single "once" outcome. I update the class comment to say that each request ends with one callback and that a finished or cancelled helper fails new requests at once.

A test should pin down several things. A helper that has answered, timed out or been cancelled reports failure synchronously on a new request and sends nothing. A replaced listener receives exactly one onUserBalanceFailed. A timer callback whose Cancelable no longer matches timeoutRef reports nothing. A late UserBalance after a timeout reaches no listener.

@@ -12,7 +12,10 @@
 /**
  * Asks the table's game server for the user's balances before a cash-table rebuy
  * (RequestUserBalance) and reports the UserBalance reply, or a failure when no reply comes within
- * 10 seconds, once. cancel drops the listener and leaves the handler list.
+ * 10 seconds. Each request ends with exactly one callback. A listener replaced by a newer request
+ * is told the request failed. Once an outcome has been reported or cancel was called, the helper
+ * has left the handler list, so any further request fails at once without being sent. cancel drops
+ * the listener and leaves the handler list.
  */
 public class PGCashRequestUserBalanceHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
@@ -33,6 +36,7 @@
     private final Object guard;
     private Listener listener;
     private TimerUtils.Cancelable timeoutRef;
+    private boolean finished;
 
     public PGCashRequestUserBalanceHelper(BaseMessageHandlerList handlerList, Object guard) {
         super(handlerList);
@@ -46,16 +50,32 @@
      */
     public void requestUserBalance(int tableId, Listener listener) {
         log.d("requestUserBalance for table " + tableId);
+        Listener superseded = null;
+        boolean alreadyFinished;
         synchronized (guard) {
-            this.listener = listener;
-            cancelTimer();
-            timeoutRef = TimerUtils.delayMS(TIMEOUT_MS, false, this);
+            alreadyFinished = finished;
+            if (!alreadyFinished) {
+                superseded = this.listener;
+                this.listener = listener;
+                cancelTimer();
+                timeoutRef = TimerUtils.delayMS(TIMEOUT_MS, false, this);
+            }
+        }
+        if (alreadyFinished) {
+            if (listener != null) {
+                listener.onUserBalanceFailed(this);
+            }
+            return;
         }
         send(new RequestUserBalance());
+        if (superseded != null && superseded != listener) {
+            superseded.onUserBalanceFailed(this);
+        }
     }
 
     public void cancel() {
         synchronized (guard) {
+            finished = true;
             listener = null;
             cancelTimer();
         }
@@ -80,14 +100,16 @@
 
     @Override
     public void onTimer(TimerUtils.Cancelable cancelable) {
+        Listener l;
         synchronized (guard) {
             if (timeoutRef != cancelable) {
                 return;
             }
             timeoutRef = null;
+            l = takeListenerLocked();
         }
-        Listener l = takeListener();
         if (l != null) {
+            handlerList.removeHandler(this);
             l.onUserBalanceFailed(this);
         }
     }
@@ -98,13 +120,25 @@
     private Listener takeListener() {
         Listener l;
         synchronized (guard) {
-            l = listener;
-            listener = null;
-            cancelTimer();
+            l = takeListenerLocked();
         }
         if (l != null) {
             handlerList.removeHandler(this);
         }
         return l;
     }
+
+    /**
+     * Must be called with guard held. Taking a listener finishes the helper. The caller then
+     * removes it from the handler list.
+     */
+    private Listener takeListenerLocked() {
+        Listener l = listener;
+        listener = null;
+        cancelTimer();
+        if (l != null) {
+            finished = true;
+        }
+        return l;
+    }
 }
